The daily puzzle entry in the picture type grid stays locked to the day the screen was first created. If the screen stays open past midnight, or the user comes back to it from the back stack on a later day, the grid still offers the previous day's daily picture, and an entry built for an earlier day can come back when the grid is rebuilt. The daily entry should always match the current day. That includes after a date, clock or time zone change while the screen is visible, and after returning to the screen.

Today the fragment reads the day of week from a `mCalendar` that is created once in onCreate and never advanced. Both loadData and refreshDailyPuzzle call `mCalendar.get(Calendar.DAY_OF_WEEK)`, so every lookup through `getImageUrlForDay` asks for the day on which the fragment object was created. The field's own comment admits this. Fragments on the back stack keep their instance and only get a new view, so one fragment object can easily outlive the day it was created on.

Take an example. The fragment is created on a Monday at 23:50, so `mCalendar` yields DAY_OF_WEEK 2. The user opens the picture list, which puts this fragment on the back stack, and comes back at 00:10 on Tuesday. onCreateView runs loadData again, and loadData still passes 2 to `getImageUrlForDay`. The grid offers Monday's picture labelled as the daily puzzle. The daily view model probably holds URLs for the whole week, since it is asked by day number, so the right answer is already available. The fragment just asks for the wrong day.

There is a second, related weakness in loadData. When scraping is done but the view model reports no data, or has no URL for the day, `mDailyPuzzle` keeps whatever it held before. The javadoc says so. On a fresh fragment that is null and harmless. On a view rebuilt from the back stack a day later, it is the previous day's Picture, and the `if (mDailyPuzzle != null)` check puts it back into `items`. refreshDailyPuzzle has the same shape. Its removal branch takes the entry out of the grid but leaves the reference in place, so the next loadData would show it again.

I want "today" read fresh every time it matters, plus a record of which day the current daily entry was built for. I am replacing `mCalendar` with a small helper that returns `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, and adding an int field `mDisplayedDayOfWeek` that starts at 0. DAY_OF_WEEK runs from 1 to 7, so 0 never matches a real day and safely means that nothing has been built yet. The comment explaining that the 1-to-7 value goes to `getImageUrlForDay` unchanged moves onto the helper, so it still sits next to where the number comes from.

One alternative the code suggests is to advance `mCalendar` by calling setTimeInMillis before each use. That still needs the same places to remember to do it, and it still gives no way to tell that the entry on screen is stale. Another is to rebuild the whole list through loadData whenever anything happens. But loadData creates a new adapter and sets it on the grid, which is heavier than the in-place update refreshDailyPuzzle already does. It would also re-run the renaming of the first stored picture. The in-place path with notifyDataSetChanged is the right tool for a day change, just as it already is for the view model's update.

In loadData, I read the day once near the top, right after `items.clear()`. If it differs from `mDisplayedDayOfWeek`, I set `mDailyPuzzle` to null, and then I record the day. The rest of the method is unchanged. It builds a placeholder while scraping runs and a real entry when a URL exists. When there is no data it keeps the previous entry, but only if that entry is from the same day. The inner branch uses this same `dayOfWeek` instead of reading `mCalendar`. I put the reset outside the `activity != null` block because `mDailyPuzzle` is read after that block regardless, and a stale entry should not survive just because the activity was missing. I am updating the javadoc sentence about keeping the previous value to describe the same-day condition.

refreshDailyPuzzle keeps its two outcomes. When a URL exists for the current day, it replaces the entry at index 1 and records that day in `mDisplayedDayOfWeek` next to the insert. Otherwise it removes the entry from `items`. The new part is in the removal branch. If the current day differs from the recorded one, the reference is also dropped and the new day is recorded, so loadData will not resurrect yesterday's picture. If the day is unchanged, the reference stays as it does today. That keeps the current behaviour for the view model's own update events, which is all this method handled before. Its javadoc gets a sentence about this.

To notice the day turning while the screen is visible, I register a BroadcastReceiver in onResume and unregister it in onPause. This mirrors the property listener pairing already there. The filter covers ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can move the day just as midnight does. These are system broadcasts delivered to context-registered receivers on the main thread, so touching `items` and the adapter from onReceive is safe. The receiver is created once in onCreate, where `mCalendar` used to be set, so the same instance is registered and unregistered. That is the same reason the listener is created there. I register through getActivity(), which is attached during onResume and onPause.

The receiver does not call refreshDailyPuzzle directly. It goes through a check that does nothing unless the current day differs from `mDisplayedDayOfWeek`. ACTION_TIME_CHANGED fires for any clock adjustment, and most adjustments leave the day alone. Rebuilding the entry then would replace the Picture object and make the cell reload its image for nothing. onResume calls the same check after registering, because the day can turn while the fragment is paused, when neither the listener nor the receiver is active. On the first resume after onCreateView, loadData has just recorded today, so the check is a no-op. The onResume comment about pairing with onPause stays true for the listener.

Second example: a Monday entry is on screen with a URL, and the clock passes midnight while the grid is visible. ACTION_DATE_CHANGED arrives, and the current day 3 differs from the recorded 2. With data loaded and a Tuesday URL, the old entry is removed and a new Tuesday Picture is inserted at index 1. `mDailyPuzzle` now points at the new object, so the reference check in onItemClick still routes taps correctly. If the view model has no Tuesday URL, the entry leaves the grid and `mDailyPuzzle` becomes null. openPuzzleOfTheDay already ignores a null entry, and a later update event from the view model can still insert one. If scraping is still running when the day turns, the removal branch applies as well. The placeholder disappears and the listener brings the real entry in once scraping finishes.

Edge cases. If no stored picture exists, `items` starts as just the albums entry, and the index 1 insert lands after it. That is what happens today, and I am not changing it. A clock moved backwards across midnight is handled the same way, because the check is inequality, not ordering. A daily entry the user has already opened is unaffected. openPuzzleOfTheDay adds the Picture to the picture view model, and replacing the grid's reference later does not touch that copy.

Nothing visible to other code changes. getInstance still returns a new fragment, so the navigation from the start screen works as before. No field another class injects is renamed, and the injected view models are untouched. The only new runtime dependency is the receiver registration, and it is balanced within onResume and onPause.

A test should pin down four things. With the device date moved forward by a day while the grid is shown, the daily cell shows the URL for the new DAY_OF_WEEK. After returning from the back stack on a later day, the daily entry matches the new day. When the view model has no URL for the new day, the daily entry is absent both immediately and after the view is rebuilt. A clock change within the same day leaves the existing entry object in place. Calendar is read directly, so this probably needs a device or Robolectric setup where the clock can be shifted and the broadcast sent.

@@ -12,8 +12,11 @@
 package puzzle.shroomycorp.com.puzzle.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,10 +69,16 @@
      */
     private ArrayList<Picture> items = new ArrayList<>(3);
     /**
-     * Captured once in onCreate and never advanced, so the day of week used for the daily picture
-     * is the day the fragment was created.
-     */
-    private Calendar mCalendar;
+     * Calendar.DAY_OF_WEEK that the daily entry was built for, or 0 before any entry was built.
+     * Compared with the current day to notice that the daily picture belongs to a day that has
+     * passed.
+     */
+    private int mDisplayedDayOfWeek = 0;
+    /**
+     * Registered in onResume and unregistered in onPause, so a date, clock or time zone change
+     * while the fragment is on screen brings the daily entry in line with the new day.
+     */
+    private BroadcastReceiver mDayChangedReceiver;
     /**
      * Created once so that onResume adds, and onPause removes, the same listener instance.
      */
@@ -91,7 +100,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCalendar = Calendar.getInstance();
+        mDayChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDailyPuzzleIfDayChanged();
+            }
+        };
         mDailyPuzzleUpdatedListener = new PropertyChangedListener() {
             @Override
             public void onPropertyUpdated(Object newObject) {
@@ -120,19 +134,28 @@
         // Paired with the removal in onPause, so refreshDailyPuzzle only runs while the fragment
         // is resumed.
         mDailyPictureViewmodel.addPropertyChangeListener(DailyPictureViewmodel.KEY_IMAGES_UPDATED, mDailyPuzzleUpdatedListener);
+        IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mDayChangedReceiver, dayFilter);
+        // The day may have turned while the fragment was paused, when neither the listener nor
+        // the receiver was active.
+        refreshDailyPuzzleIfDayChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mDailyPictureViewmodel.removePropertyChangeListener(DailyPictureViewmodel.KEY_IMAGES_UPDATED, mDailyPuzzleUpdatedListener);
+        getActivity().unregisterReceiver(mDayChangedReceiver);
     }
 
     /**
      * Rebuilds items in the order pictures entry, daily entry, albums entry, adding each only when
      * it is available. The daily entry gets a parsed URI when scraping is done and a URL exists
      * for today, and a null URI while scraping is still running. When scraping is done without
-     * data, mDailyPuzzle keeps its previous value, which is null on a fresh fragment.
+     * data, mDailyPuzzle keeps its previous value only if that value was built for today; an entry
+     * from an earlier day is dropped, and on a fresh fragment the value is null.
      */
     private void loadData() {
         mAdapter = new BindableViewAdapter<>(getActivity(), R.layout.puzzle_type_listitem);
@@ -142,15 +165,20 @@
         Picture allPics = mPictureViewmodel.getPictures().getItem(0);
         items.clear();
 
+        // "Today" is read each time the list is built, so a view recreated from the back stack
+        // on a later day does not show the previous day's daily picture.
+        int dayOfWeek = currentDayOfWeek();
+        if (dayOfWeek != mDisplayedDayOfWeek) {
+            mDailyPuzzle = null;
+        }
+        mDisplayedDayOfWeek = dayOfWeek;
+
         if (activity != null) {
             if (allPics != null) {
                 allPics.setName(activity.getString(R.string.select_picture_type_pictures));
                 items.add(allPics);
             }
 
-            // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and that number
-            // is passed unchanged to getImageUrlForDay.
-            int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
             if (mDailyPictureViewmodel.isDoneScraping()) {
                 if (mDailyPictureViewmodel.hasData()) {
                     String imageUrlForDay = mDailyPictureViewmodel.getImageUrlForDay(dayOfWeek);
@@ -178,16 +206,18 @@
     }
 
     /**
-     * Called by the daily picture listener. With a URL for today, the old daily entry is removed
-     * and a new one is inserted at index 1, so [pictures, daily, albums] becomes [pictures,
-     * albums] and then [pictures, new daily, albums]. In every other case the current daily entry
-     * is removed from the grid.
+     * Called by the daily picture listener and, when the day has turned, by
+     * refreshDailyPuzzleIfDayChanged. With a URL for today, the old daily entry is removed and a
+     * new one is inserted at index 1, so [pictures, daily, albums] becomes [pictures, albums] and
+     * then [pictures, new daily, albums]. In every other case the current daily entry is removed
+     * from the grid, and if it was built for an earlier day it is also forgotten so that loadData
+     * does not bring it back.
      */
     private void refreshDailyPuzzle() {
+        int dayOfWeek = currentDayOfWeek();
         if (mDailyPictureViewmodel.isDoneScraping() && mDailyPictureViewmodel.hasData()) {
             Activity activity = getActivity();
             if (activity != null) {
-                int dayOfWeek = mCalendar.get(Calendar.DAY_OF_WEEK);
                 String imageUrlForDay = mDailyPictureViewmodel.getImageUrlForDay(dayOfWeek);
                 if (imageUrlForDay != null) {
                     Uri uri = Uri.parse(imageUrlForDay);
@@ -198,15 +228,39 @@
                     // mDailyPuzzle now points at the inserted object, so the == check in
                     // onItemClick matches the new entry.
                     items.add(1, mDailyPuzzle);
+                    mDisplayedDayOfWeek = dayOfWeek;
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
             }
         }
         // ArrayList.remove leaves the list unchanged when the item, or null, is not in it;
-        // mDailyPuzzle itself keeps its reference.
+        // mDailyPuzzle itself keeps its reference unless the day has changed.
         items.remove(mDailyPuzzle);
+        if (dayOfWeek != mDisplayedDayOfWeek) {
+            // The entry belongs to a day that has passed, so loadData must not add it again.
+            mDailyPuzzle = null;
+            mDisplayedDayOfWeek = dayOfWeek;
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the daily entry only when the current day differs from the day it was built for,
+     * so clock adjustments within the same day leave the entry and its loaded image alone.
+     */
+    private void refreshDailyPuzzleIfDayChanged() {
+        if (currentDayOfWeek() != mDisplayedDayOfWeek) {
+            refreshDailyPuzzle();
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and that number is
+     * passed unchanged to getImageUrlForDay.
+     */
+    private int currentDayOfWeek() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
     }
 
     private void loadListener() {
